The result dialogs on the account-opened screen break on incomplete replies. A customer ID shorter than 14 characters crashes the screen while the opening result is being shown. A fund account that arrives as a real null is shown as a blank gray row instead of the "account not opened" warning. A reply with no ID or a broken first bank entry leaves values from an earlier query on screen. In the risk dialog, a missing level crashes and an unknown level keeps the previous colour and picture. Every case should render something honest for the current reply without crashing.

Two dialogs on this screen are filled from server data: the opening-result dialog in fillResultDialog and the risk dialog in fillRiskResult. Each assumes the reply is complete. When it is not, the dialog either throws or keeps whatever an earlier call wrote into it. Both dialogs are probably built once and shown again for each reply, so leftovers are a real risk.

The ID masking is the sharpest problem. The current block takes idno.substring(0, 6) and idno.substring(14, idno.length()). For a normal 18-character ID such as 123456789012345678 this gives 123456********5678. For a 10-character value such as 1234567890, substring(14, 10) throws StringIndexOutOfBoundsException because the begin index is past the end. A null idno inside a non-null customInfo throws a NullPointerException. Both happen inside showCheckResult, so the whole result display dies and the progress dialog is never dismissed.

The same block also does nothing when getCustomInfo() is null. The earlier ID stays in idnoView, so a second query can show one customer's masked number next to another customer's name. I want a single rule that always writes the ID row. I will move the masking into a small private method that returns null for a null ID. An ID of 14 or more characters keeps exactly today's format. A shorter ID keeps at most its first six characters followed by the eight stars. With that rule, 1234567890 shows as 123456********, and a four-character value shows those four characters plus the stars. The call site resolves the ID to null when customInfo is missing and always calls setText. TextView treats null as empty, so the row is cleared rather than left stale. I am not inventing placeholder text, because that would need a new string resource.

The fund account check compares getFundid() against the literal "null" and the empty string. An actual null reference passes neither comparison. It falls into the else branch, so moneyView gets setText(null) in gray, and a failed fund account looks like a blank success. I will read the value once into a local and test TextUtils.isEmpty(fundid) || "null".equals(fundid). TextUtils is already imported and used further down for the card number. A null fundid then shows capital_account_close in red, like the two string forms do today. The else branch sets the local instead of calling the getter a second time.

The bank section has a smaller version of the stale-value problem. When the list is non-empty but its first entry is null, the code shows str_banklist_error and returns. By then openResultButton is already GONE, but bankView and openBankView have not been touched, so they still show the previous reply's bank. I will mark both rows with bind_error in red before the toast, as the empty-list branch does. I will not copy the rest of that branch. Setting bank bind mode "1" and showing the rebind button changes session state and navigation, and the null-entry path has never done that; the task only asks that the screen stop lying. The toast text and the early return stay as they are.

The odd check "".equals(bankList.get(0)) compares a PartyBank with a String and is always false. It is dead but harmless. Removing it is not part of this fix, so I leave it alone. The comment beneath it currently says a null entry leaves both rows unfilled, which becomes false, so I will rewrite it.

In the risk dialog, the switch on getLev() throws NullPointerException when the level is null. The comment there admits this and makes it the caller's problem. Any level outside "1" to "5" skips every case, so levelImage and the score colour keep whatever the last result set. Since the dialog's child views are cached and reused, a reply without a valid level can show a red picture left over from an earlier risky result.

I will replace the switch with equals comparisons that pick a drawable and a colour id. String literals on the left make null safe. The defaults are no drawable and R.color.open_gray, which the file already uses for neutral text. For a known level the image is set and made visible. For anything else the image is made invisible and the score is drawn in gray. Level "3" still gives the yellow drawable and tv_yellow. Level "7" or null now gives a hidden image and a gray score instead of a crash or a stale colour.

I use 0 as the "no drawable" marker. Generated Android resource ids are never 0, so this is safe. The known-level path must set the image visible again, because an earlier unknown level may have hidden it.

I considered a simpler fix for the level: coerce a null level to some sentinel and keep the switch. That would still leave unknown levels keeping stale visuals, which is the other half of the problem. The if-chain fixes both with one rule and sets the colour in one place. For the ID, I considered catching the exception around the substring calls. That would hide a bad reply behind an unmasked or missing value. Deciding the masking explicitly keeps the output predictable and never shows more of the ID than today's format already reveals.

Callers see no changed signatures. showCheckResult and showLookRiskResult keep their parameters and still fill and then show their dialogs. The existing test that feeds a reply bean into showCheckResult and a null into showOpeningResult keeps working. For well-formed data every visible output is unchanged: 18-character IDs, non-empty fund accounts, valid bank entries and levels "1" to "5" render exactly as today. The comments on the ID mask and the level colours have to be rewritten to match the new behaviour.

A test should cover four things. An ID of 10 characters renders as its first six characters plus eight stars instead of throwing. A null fundid produces the red closed-account text. A null first bank entry turns both bank rows into red bind errors. A null or out-of-range risk level hides the image and leaves the score gray. A second case per dialog should fill it first with a complete reply and then with an incomplete one, to prove nothing from the first reply remains.

@@ -195,6 +195,24 @@
 
 	}
 
+	/**
+	 * 身份证号脱敏显示
+	 * 
+	 * @param idno
+	 * @return masked ID, or null when there is no ID
+	 */
+	private String maskIdno(String idno) {
+		if (idno == null) {
+			return null;
+		}
+		// At least 14 characters keep 0 to 5 and index 14 onward; shorter values keep at most
+		// their first six characters, so 1234567890 shows as 123456********.
+		if (idno.length() >= 14) {
+			return idno.substring(0, 6) + "********" + idno.substring(14, idno.length());
+		}
+		return idno.substring(0, Math.min(6, idno.length())) + "********";
+	}
+
 	private void dismissProgressDialog(ProgressDialog dialog) {
 
 		if (dialog != null) {
@@ -231,22 +249,18 @@
 		openResultButton = (Button) dialog.findViewById(R.id.openresult_bt);
 		nameView.setText(resultBean.getCustName());
 
-		if (resultBean.getCustomInfo() != null) {
-			// Keeps characters 0 to 5 and index 14 onward with eight stars between, so the ID must
-			// be at least 14 characters; 123456789012345678 shows as 123456********5678.
-			String idno = resultBean.getCustomInfo().getIdno();
-			String idnoFirst = idno.substring(0, 6);
-			String idnoEnd = idno.substring(14, idno.length());
-			idnoView.setText(idnoFirst + "********" + idnoEnd);
-
-		}
+		// The ID row is always written: 123456789012345678 shows as 123456********5678, and a
+		// missing customer info or ID clears the row instead of keeping an earlier reply's value.
+		String idno = resultBean.getCustomInfo() == null ? null : resultBean.getCustomInfo().getIdno();
+		idnoView.setText(maskIdno(idno));
 		// 资金账户有开户错误
-		if (("null".equals(resultBean.getFundid())) || "".equals(resultBean.getFundid())) {
+		String fundid = resultBean.getFundid();
+		if (TextUtils.isEmpty(fundid) || "null".equals(fundid)) {
 			moneyView.setText(getString(R.string.capital_account_close));
 			moneyView.setTextColor(Color.RED);
 			// 资金账号没有开户错误
 		} else {
-			moneyView.setText(resultBean.getFundid());
+			moneyView.setText(fundid);
 			moneyView.setTextColor(getResources().getColor(R.color.open_gray));
 		}
 		// 绑定银行是否开户错误
@@ -272,6 +286,11 @@
 				// 银行列表没有数据
 				if ((bankList.get(0) == null)
 						|| "".equals(bankList.get(0))) {
+					// Both bank rows are marked as errors so no earlier reply's bank stays visible.
+					bankView.setText(getString(R.string.bind_error));
+					bankView.setTextColor(Color.RED);
+					openBankView.setText(getString(R.string.bind_error));
+					openBankView.setTextColor(Color.RED);
 					ToastUtil
 							.showToast(OpenSuccesssActivity.this,
 									getResources()
@@ -279,8 +298,8 @@
 													R.string.str_banklist_error));
 					return;
 				}
-				// Reached only when the first entry is non-null; a null entry shows the bank-list
-				// error toast and leaves both bank rows unfilled.
+				// Reached only when the first entry is non-null; a null entry marks both bank rows
+				// as bind errors and shows the bank-list error toast.
 				openBankView.setText(bankList.get(0).getBankName());
 				openBankView.setTextColor(getResources().getColor(R.color.open_gray));
 	       		String bankcardnum = bankList.get(0).getBankcardnum();
@@ -379,31 +398,33 @@
 		scoreView.setText(lookRiskResult.getScore()+" 分");
 		String level = lookRiskResult.getLev();
 		// Levels "1" to "5" set green, blue, yellow, orange or red on both the image and the score
-		// text; any other value keeps the previous image and color. getLev must be non-null,
-		// because a switch on a null String throws NullPointerException.
-		switch (level) {
-		case "1":
-			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.green));
-			scoreView.setTextColor(getResources().getColor(R.color.tv_green));
-			break;
-		case "2":
-			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.blue));
-			scoreView.setTextColor(getResources().getColor(R.color.tv_blue));
-			break;
-		case "3":
-			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.yellow));
-			scoreView.setTextColor(getResources().getColor(R.color.tv_yellow));
-			break;
-		case "4":
-			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.orange));
-			scoreView.setTextColor(getResources().getColor(R.color.tv_orange));
-			break;
-		case "5":
-			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.red));
-			scoreView.setTextColor(getResources().getColor(R.color.tv_red));
-			break;
-
-		}
+		// text. Any other value, including a missing one, hides the image and shows the score in
+		// gray, so the dialog never keeps the level of an earlier result.
+		int drawableId = 0;
+		int colorId = R.color.open_gray;
+		if ("1".equals(level)) {
+			drawableId = R.drawable.green;
+			colorId = R.color.tv_green;
+		} else if ("2".equals(level)) {
+			drawableId = R.drawable.blue;
+			colorId = R.color.tv_blue;
+		} else if ("3".equals(level)) {
+			drawableId = R.drawable.yellow;
+			colorId = R.color.tv_yellow;
+		} else if ("4".equals(level)) {
+			drawableId = R.drawable.orange;
+			colorId = R.color.tv_orange;
+		} else if ("5".equals(level)) {
+			drawableId = R.drawable.red;
+			colorId = R.color.tv_red;
+		}
+		if (drawableId != 0) {
+			levelImage.setImageDrawable(getResources().getDrawable(drawableId));
+			levelImage.setVisibility(View.VISIBLE);
+		} else {
+			levelImage.setVisibility(View.INVISIBLE);
+		}
+		scoreView.setTextColor(getResources().getColor(colorId));
 		levelNameView.setText(lookRiskResult.getLevName());
 		// The finish listener is set again on every fill and receives this activity.
 		riskFinishButton.setOnClickListener(new DismissDialogListener(this));
